Expired sessions are written to disk in the background, but the owner of this helper cannot tell when those writes have finished. The only signal is the per-session completion callback. That callback also fires synchronously for expired groups, which write nothing here, so counting callbacks is unreliable. A screen that saves several expired sessions and then wants to move on, such as leaving login or starting work that reads the queue, has no safe point to do so. We want a way to ask whether saves are still outstanding, and to be told once none are.

Today each save is an AsyncTask run on the serial executor. saveExpiredTask writes the session with its answers in doInBackground and calls listener.onSessionCompleted in onPostExecute. writeGroupTask writes the group's task, deletes its suspended copy, and then calls saveExpiredGroup from onPostExecute. saveExpiredGroup itself only starts UploadService and calls the listener straight away on the caller's thread. The login screen drives all of these, sometimes several in a row, and it is the listener.

The gap is that completion is only ever reported per session. Nothing records how many background writes are still in flight. A caller that wants to wait would have to count onSessionCompleted calls itself. That breaks down because saveExpiredGroup fires the same callback immediately, with no disk work behind it in this class. The callback's arguments (uid, userId, fromSuspendedList) do not say which path produced it.

I will keep a count of pending writes in the helper. It rises just before each AsyncTask is started and falls in onPostExecute once the listener has heard. It rests on an AtomicInteger, so hasPendingWrites can read it from any thread. I also add a way to register a Runnable that runs when the count reaches zero. The count is raised on the caller's thread, which is normally the UI thread here, and lowered on the UI thread, where onPostExecute always runs. The list of waiting callbacks is only touched from runWhenWritten and onPostExecute, so I document that runWhenWritten must be called on the UI thread. I then use a plain ArrayList for it, as the file already does for checks and answers.

I considered reporting "all done" through the ExpiredSession interface instead. That interface belongs to the rest of the program, and the login screen implements it, so adding a method would force changes elsewhere. A Runnable passed in by whoever wants to wait keeps the listener untouched. It also lets different call sites wait for different follow-ups. I also considered counting inside the listener callback. That lands on the same ambiguity as above, so the count has to live where the AsyncTasks are created.

saveExpiredGroup is deliberately not counted. It performs no write here, and it calls the listener before returning, so there is nothing to wait for. The upload itself happens in the service, and this helper cannot observe it, so I do not pretend to. writeGroupTask is counted once. Its onPostExecute calls saveExpiredGroup, which reports the group, and only after that does the count fall. A waiting callback therefore runs after the group has been handed to UploadService.

Ordering matters for the listener. In both onPostExecute bodies the listener, or saveExpiredGroup, runs first inside a try, and the count is lowered in a finally. This keeps the existing order: the listener still hears after the write has returned, and the idle callbacks come strictly after it. The finally also stops an exception in the listener from leaving the count stuck above zero forever. When the count hits zero, the waiting callbacks are copied and the list is cleared before any of them runs. A callback that starts another save, or registers another callback, then does not disturb the loop. A newly started save raises the count again, and callbacks registered after that wait for it.

If runWhenWritten is called while nothing is pending, the callback runs at once on the calling thread. That avoids a caller waiting forever after its last save had already finished. The meaning is "once no save is pending", not "once the saves I started are done". A save started while a callback waits also holds that callback back. Since all saves go through one serial executor, that is the natural reading, and I will say so in the javadoc.

An example: the login screen calls saveExpiredTask for sessions with uids "a" and "b", then calls runWhenWritten with r. Today there is nothing to call, and the screen only sees two onSessionCompleted calls with no marker after the last. With the change the count is 2 when r is registered. After a's onPostExecute the listener hears "a" and the count becomes 1. After b's onPostExecute the listener hears "b", the count becomes 0, and r runs. In a second case, saveExpiredGroup alone, followed by runWhenWritten, runs the callback immediately, since the count stays 0. That matches the fact that the group's listener call has already happened by then.

Beyond the new members, the two AsyncTask bodies change, and the comments that describe onPostExecute need updating. The header comment gets one sentence about the new way to wait. The listener field's comment stays true. Every existing call from the login screen compiles unchanged, with the same arguments and the same callbacks in the same order. Nothing stored on disk changes, and neither does what is passed to UploadService.

A test should pin down a few cases. hasPendingWrites is true right after saveExpiredTask or writeGroupTask and false after its onPostExecute. A Runnable registered while two saves are pending runs exactly once, after the second listener call and not before. runWhenWritten with nothing pending runs at once. saveExpiredGroup never changes the count. A listener that throws still lets the count return to zero.

@@ -2,13 +2,15 @@
  * Each save writes the session off the UI thread on AsyncTask's serial executor. Saves therefore
  * reach the disk one at a time, in the order they were asked, and the listener hears only after
  * the write has returned. A suspended group task chains the two paths: its write and the removal
- * of its suspended copy happen first, then the group is started for upload.
+ * of its suspended copy happen first, then the group is started for upload. A caller can also ask
+ * whether saves are still pending and be told once none are left.
  */
 package principle.suite.three.utils;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import principle.suite.three.MyApp;
 import principle.suite.three.input.parsing.task_template.Answer;
@@ -33,8 +35,49 @@
      */
     private final ExpiredSession listener;
 
+    /**
+     * Saves handed to the serial executor whose onPostExecute has not finished yet. Raised on the
+     * caller's thread before each task starts, lowered on the UI thread after the listener heard.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    /**
+     * Callbacks waiting for pendingWrites to reach zero. Touched only on the UI thread.
+     */
+    private final ArrayList<Runnable> writtenCallbacks = new ArrayList<Runnable>();
+
     public ExpiredSessionUtils(ExpiredSession listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a save started by saveExpiredTask or writeGroupTask has not yet reported back.
+     * saveExpiredGroup writes nothing here and is never pending.
+     */
+    public boolean hasPendingWrites() {
+        return pendingWrites.get() > 0;
+    }
+
+    /**
+     * Runs the callback once no save is pending, right after the last one has been reported to
+     * the listener; runs it at once if none is pending now. Must be called on the UI thread.
+     */
+    public void runWhenWritten(Runnable callback) {
+        if (pendingWrites.get() == 0) {
+            callback.run();
+        } else {
+            writtenCallbacks.add(callback);
+        }
+    }
+
+    private void finishWrite() {
+        if (pendingWrites.decrementAndGet() == 0) {
+            ArrayList<Runnable> callbacks = new ArrayList<Runnable>(writtenCallbacks);
+            writtenCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
     }
 
     /**
@@ -43,6 +86,7 @@
      */
     public void saveExpiredTask(final TaskSession ts, final ArrayList<Check> checks, final ArrayList<Answer> answers,
                                 final TaskGroup group, final String userId, final boolean fromSuspendedList) {
+        pendingWrites.incrementAndGet();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -52,7 +96,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                listener.onSessionCompleted(ts.getUid(), userId, fromSuspendedList);
+                try {
+                    listener.onSessionCompleted(ts.getUid(), userId, fromSuspendedList);
+                } finally {
+                    finishWrite();
+                }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -73,6 +121,7 @@
      */
     public void writeGroupTask(final SuspendTask suspendTask, final TaskSession ts, final ArrayList<Check> checks,
                                final ArrayList<Answer> answers, final TaskGroup groupSession, final String userId) {
+        pendingWrites.incrementAndGet();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -86,8 +135,12 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Runs on the UI thread after both file steps, and always reports the group with
-                // fromSuspendedList false.
-                saveExpiredGroup(groupSession, userId, false);
+                // fromSuspendedList false. The save stops being pending only after the group is reported.
+                try {
+                    saveExpiredGroup(groupSession, userId, false);
+                } finally {
+                    finishWrite();
+                }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
